When the device is online, the home screen waits for the running token refresh to end before it loads anything into the wallet. If that refresh is slow, the user sees only the loading spinner, although cached tickets could already be offered, as happens offline. After about three seconds of waiting, the cached wallet should be requested and the spinner stopped, with the fresh wallet still loaded once the refresh ends. Refreshes that end sooner should behave as today. The waiting should also stop when the screen's view is destroyed, so an abandoned wait no longer requests a wallet.

`startTokenPolling` calls `showLoading()` and then subscribes to an interval whose first tick comes at 100 ms and later ones every 200 ms. While `TokenManager.isRefreshing()` is true, a tick only logs "waiting for new token...". The first tick that finds no refresh posts `HomeAction.WalletRequestAction()` to the UI thread and disposes the container. Nothing else happens in between, so the length of the refresh directly decides how long the wallet stays in its loading state.

This is awkward because the offline branch of `onViewCreated` does better: its comment says that the cached wallet is loaded right away. A user with a weak connection is therefore worse off than one with no connection at all. For a ticket screen that matters, since the ticket may be needed within seconds. The action for reading the cache already exists as `HomeAction.CacheRequestAction()`, so the missing piece is only the decision to send it during a long wait.

I considered giving up on the refresh after a limit and treating the device as offline. That would bound the polling, but it would also drop the fresh load when the refresh ends just after the limit, and a network error message would be a guess about the cause. Requesting the cached wallet once and continuing to poll keeps the fresh load. Requesting the cache immediately for everyone is also possible, but then every normal start would send two loads, and the list would probably be drawn twice even when the refresh takes a fraction of a second.

The interval already delivers a counter, which the present lambda ignores. It starts at 0, so tick n comes at about 100 + 200 × n ms. Comparing the counter with a single value gives a request that happens at most once per polling, without a second timer or a boolean. I choose tick 15, which comes at about 3,100 ms. The delay and the period move into named constants beside it, because the meaning of 15 depends on both of them. They are private, so `HomeFragment.getInstance()` and `newInstance(null)`, which other classes call, are unaffected.

Take a refresh that ends at 350 ms. Today the ticks at 100 and 300 ms log, and the tick at 500 ms requests the wallet. With the new lines the counters of those ticks are 0, 1 and 2, so 15 is never reached and the sequence is the same. Now take a refresh that ends at 4,000 ms. Today ticks 0 to 19 only log, and tick 20, at about 4,100 ms, sends the first request. With the new lines, tick 15 stops the spinner and requests the cached wallet at about 3,100 ms, and tick 20 still requests the fresh one.

Stopping the spinner when the cached wallet is requested is deliberate. If the refresh never ends, leaving it on would suggest that nothing is usable yet, while the cached tickets should already be in the list. The later wallet request probably switches loading on again through the translator, but that is worth checking on a device. I show no network error here, because a slow token refresh does not prove that the network is down.

The ticks run on the io scheduler, so the cached request has to be posted to the UI thread, and the situation may change before the posted block runs. The block therefore checks whether its own polling has been disposed. That covers two cases: the view is gone, or the refresh has ended in the meantime and the fresh wallet has already been requested. In the second case a cached load would only arrive late and could replace newer data.

This check only works if destroying the view disposes the polling, which nothing does in `onDestroyView` today. Without it, a wait left over from an earlier view of the same fragment could reach tick 15 early in the life of the next view and request the cache too soon. I keep the current container in a field, dispose it in `onDestroyView`, and also dispose any earlier one when polling starts again. The visible consequence is that a wait abandoned together with its view no longer sends a wallet request. The translator outlives the view, so I still have to check that no other screen relies on that late request.

There is one interaction with `firstLoad`. It is cleared by the first `WalletLoaded` state, so after a slow refresh the cached list will probably consume it and the fresh list will count as a later load. An offline start followed by a refresh should already give that order, so I leave the rule alone.

A test with a controllable scheduler should pin down four cases. A refresh that ends before tick 15 produces exactly one wallet request and no cache request. A longer one produces one cache request followed by one wallet request. A refresh that never ends produces one cache request, however many ticks follow. Destroying the view during the wait produces no further request of either kind.

@@ -4,8 +4,9 @@
  * permission, or a confirm dialog), and sends HomeAction values to the activity-scoped
  * HomeTranslator. The translator's HomeUiModel states come back through render(). At view creation
  * a pending push target can redirect away first; otherwise the wallet is set up, a just-validated
- * ticket is shown, and the wallet loads after token polling, or from cache when offline. AppState
- * flags, firstLoad and the view cache are the state shared across these calls.
+ * ticket is shown, and the wallet loads after token polling, or from cache when offline. During a
+ * slow token refresh the cached wallet is loaded first. AppState flags, firstLoad, tokenPolling and
+ * the view cache are the state shared across these calls.
  */
 package ticket.home
 
@@ -87,6 +88,11 @@
     * rule applies once per fragment instance.
     */
    private var firstLoad = true
+   /**
+    * The polling started last by startTokenPolling, kept so that onDestroyView or a new polling can
+    * stop it. It may already be disposed when the token refresh has ended.
+    */
+   private var tokenPolling: CompositeDisposable? = null
 
    private val walletListener = object : WalletListener {
       // Checks run in a fixed order: a future start date on a ticket not valid before start shows
@@ -149,6 +155,14 @@
    override fun useStatusBarPadding(): Boolean = false
 
    companion object {
+      private const val TOKEN_POLL_DELAY_MS = 100L
+      private const val TOKEN_POLL_PERIOD_MS = 200L
+      /**
+       * Number of the polling tick, counted from 0, that loads the cached wallet when the token
+       * refresh is still running: 100 ms + 15 * 200 ms, so about 3 seconds.
+       */
+      private const val CACHED_WALLET_TICK = 15L
+
       fun newInstance(args: Bundle? = null): HomeFragment {
          return HomeFragment().apply { arguments = args }
       }
@@ -492,8 +506,8 @@
          startBeaconService()
          viewTicketDetails(ticket)
       }
-      // Online, the wallet load waits for token polling; offline, the cached wallet is loaded
-      // right away.
+      // Online, the wallet load waits for token polling, which falls back to the cached wallet
+      // during a slow refresh; offline, the cached wallet is loaded right away.
       if (AppUtils.isNetworkAvailable(context)) {
          Logger.debug("My tickets: Home: InitOnline")
          startTokenPolling()
@@ -515,21 +529,39 @@
    }
 
    /**
+    * Stops the spinner and loads the cached wallet while the given polling goes on. Nothing happens
+    * when the polling was disposed before the UI thread got here: the view is gone or the fresh
+    * wallet has already been requested.
+    */
+   private fun loadCachedWalletDuring(polling: CompositeDisposable) {
+      activity?.runOnUiThread {
+         if (!polling.isDisposed) {
+            finishLoading()
+            addAction(HomeAction.CacheRequestAction())
+         }
+      }
+   }
+
+   /**
     * Ticks come on the io scheduler, first at 100 ms and then every 200 ms. While TokenManager
-    * reports a refresh, a tick only logs. The first tick without one posts a wallet request to the
-    * UI thread and disposes the container, which stops the interval. Example: a refresh ending at
-    * 350 ms waits through ticks at 100 and 300, then loads at 500.
+    * reports a refresh, a tick logs, and tick CACHED_WALLET_TICK also loads the cached wallet. The
+    * first tick without one posts a wallet request to the UI thread and disposes the container,
+    * which stops the interval. Example: a refresh ending at 350 ms waits through ticks at 100 and
+    * 300, then loads at 500; one ending at 4000 ms loads the cache at 3100 and the wallet at 4100.
     */
    fun startTokenPolling() {
       showLoading()
+      tokenPolling?.dispose()
       val tmpDisposable = CompositeDisposable()
+      tokenPolling = tmpDisposable
       // Poll until no token refresh is running, then load the wallet once
-      val disposable = Observable.interval(100, 200, TimeUnit.MILLISECONDS)
+      val disposable = Observable.interval(TOKEN_POLL_DELAY_MS, TOKEN_POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
          .observeOn(Schedulers.io())
          .subscribe(
-            {
+            { tick ->
                if (TokenManager.isRefreshing()) {
                   Logger.debug("waiting for new token...")
+                  if (tick == CACHED_WALLET_TICK) loadCachedWalletDuring(tmpDisposable)
                } else {
                   activity?.runOnUiThread {
                      addAction(HomeAction.WalletRequestAction())
@@ -636,9 +668,12 @@
 
    /**
     * The cached views belong to the destroyed hierarchy, so they are dropped so that a recreated
-    * view is looked up afresh.
+    * view is looked up afresh. A token polling still waiting is stopped, since a recreated view
+    * starts its own.
     */
    override fun onDestroyView() {
+      tokenPolling?.dispose()
+      tokenPolling = null
       super.onDestroyView()
       clearViewCache()
    }
